The interest and language sheet loses track of the user when its chips are built again. After interests are tapped, refreshing brings back the chips as they were on opening, although those taps were already sent, and the limit of five starts counting from that old set. Refreshing under "All Languages" falls back to the popular chips while the labels still say all. Recreating the sheet, for instance on rotation, sends the language reset again and drops the language just picked.

The sheet should keep showing the current picks and view in all these cases, without altering the caller's interest list.

The sheet builds its chips from two things: the list that arrives from the view model, and the names in interestList and languageList that decide which chips start checked. That works for the first build. The trouble starts when a second build happens in the same sheet or in a recreated one, because some of what the user did in between is recorded only in the chips themselves, and the chips are thrown away at the start of every build.

Interests show this most clearly. When a chip is checked, the listener styles it, calls addInterest with its id and raises selectedInterests. When it is unchecked, the listener calls removeInterest and lowers the counter. Neither branch touches interestList. On the next InterestList event setUpInterestList removes all the views and asks interestList again, and that list still holds the names from when the sheet opened.

Take a user whose list is "Music". They check "Travel" and uncheck "Music", then refresh. With the present lines the rebuilt sheet shows "Music" checked and "Travel" unchecked, the exact opposite of what has just been sent. With interestList following the taps, it holds only "Travel" by then, and the rebuilt sheet shows "Travel" checked and "Music" plain.

The five-interest cap suffers from the same gap. selectedInterests is local to one build and starts at 0, then goes up once per preselected chip. A user who opens with no interests, checks five and refreshes gets a sheet with nothing checked and a count of 0, so five more taps are accepted and sent. Once the rebuild starts from the current names, five chips come back checked and the next tap is refused with the same toast as today.

I could add two lines to the listener and leave the counter in place. I prefer to move the tap handling into a function of its own, because a tap has to change four things in step: the look of the chip, the view model, the name list and the count. The local counter is what ties the listener to one build, so I drop it and count the checked chips in interestGroupList instead. What is on screen is then the only record of how many are checked.

That count needs care at the boundary. The present test refuses when selectedInterests is at least 5 before the tapped chip is added to it. When the listener runs, the tapped chip already reports itself as checked, so a count over the group includes it. The equivalent test is therefore more than 5: a fifth tap counts 5 and is accepted, a sixth counts 6 and is refused. Counting interestList instead would be subtly different, since it may hold names the server no longer offers, and those have no chip on screen.

A refused tap must not leak into the list. In that branch I only uncheck the chip and show the toast, and the name is added solely in the accepting branch. If unchecking from inside the listener did reach the other branch, removing a name that is not in the list does nothing, so the list stays right either way. For the name itself I use the text of the chip, which is set from the interest and is the same value the rebuild looks up.

The checked look is written out twice today, once for preselected chips and once for tapped ones, and the unchecked look sits in the listener. With the tap handled elsewhere I put both looks in one small function. Chips that start unchecked still receive no styling at build time, so they keep whatever the chip layout gives them, exactly as now.

Changing interestList has a side effect that I have to contain. The field is meant to be the very list held in the arguments, and newInstance stores the caller's ArrayList there directly. HomeFragment passes its own interests list in, and until now nothing here wrote to it. Storing a copy in newInstance keeps taps from reaching back into the caller's data. I leave the language list alone, because the sheet already clears that one in place and changing this is not part of the need.

Keeping the names in the arguments also covers recreation. The platform restores a fragment's arguments along with it, so the changed names should come back without a second set of saved-state keys and the code to read them. Writing both lists in onSaveInstanceState would work too, but it would add a second source for the same names and a question of which one wins. I state the link in the comment on the fields, since it is easy to overlook.

For languages the names survive, but onViewCreated then discards them. Unless the sheet comes from the account page with fewer than two languages, it calls updateRemoveStreamerLanguage without an id and clears languageList, every time the view is created. Someone who picks "Tamil" on a sheet opened elsewhere and rotates the device loses the pick and triggers the reset again. I make that step depend on savedInstanceState being null, so it happens on the first opening only. After a rotation languageList still holds "Tamil" and the chip can come back checked. A dialog fragment probably always has some saved state when it is recreated, which makes this a fair test for recreation.

The remaining mismatch is between the two language views. A LanguageList event calls setUpLanguageList with its default, which keeps to the popular view, whatever the expanded flag says. After switching to all languages and refreshing, the chips shrink to the popular view while the heading still reads "All Languages" and the button "Popular". handleLanguagesUI already sets chips and labels together, so I let it take the list, defaulting to the saved languages for the toggle, and send a fresh list through it when the flag is set. When the flag is not set I keep the plain call, so a sheet that opens collapsed does not have its label texts rewritten. This also helps after rotation if the flag outlives the view, which it probably does as it is held behind the view model.

A few cases are worth pinning down in tests. Check one interest, uncheck another, deliver the interest list again and expect the chips to match the taps, with the list passed to newInstance unchanged. Check five, rebuild, tap a sixth and expect no further addInterest call. Deliver a language list while expanded and expect a non-popular language still present under "All Languages". Recreate a language sheet with a pick and expect the pick checked and no second reset; a first opening must still send it once.

One neighbouring matter I leave out. Callers such as HomeFragment hand over a callback through setListener on the instance they create, and a recreated sheet probably no longer has it. That deserves a separate check, since it concerns how the host reattaches itself rather than what the sheet shows. Calls to newInstance and setListener compile as before and need no change.

@@ -67,7 +67,9 @@
             // unwraps both lists with !!.
             arguments = Bundle().apply {
                 putBoolean(KEY_DATA, isInterest)
-                putStringArrayList(KEY_INT, interests)
+                // Interest taps rewrite this list, so the sheet keeps a copy and the caller's own
+                // list stays as it was.
+                putStringArrayList(KEY_INT, ArrayList(interests))
                 putStringArrayList(KEY_LANG, languages)
                 putBoolean(KEY_FROM_ACCOUNT_PAGE, fromAccountPage)
             }
@@ -84,7 +86,8 @@
     private var isInterest = true
     /**
      * Names of the user's current interests and languages; a chip whose name is found here starts
-     * checked, and languageList is rewritten as the user taps language chips.
+     * checked. Both are the lists held in the arguments and are rewritten as the user taps chips,
+     * so a rebuilt or recreated sheet starts from the latest picks.
      */
     private var interestList = arrayListOf<String>()
     private var languageList = arrayListOf<String>()
@@ -148,11 +151,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Unless opened from the account page with fewer than two languages,
+        // On the first opening, unless it is from the account page with fewer than two languages,
         // updateRemoveStreamerLanguage is called without an id and the local list is emptied, so
         // no language chip starts checked; from the account page with one language, that language
-        // stays preselected.
-        if (!fromAccountPage || languageList.size >= 2) {
+        // stays preselected. A recreated sheet skips this, because languageList may by then hold
+        // the language the user has just picked.
+        val isFirstOpening = savedInstanceState == null
+        if (isFirstOpening && (!fromAccountPage || languageList.size >= 2)) {
             viewModel.updateRemoveStreamerLanguage()
             languageList.clear()
         }
@@ -204,7 +209,10 @@
         viewModel.event.collect { event ->
             when (event) {
                 is UserViewModel.Event.InterestList -> setUpInterestList(event.list)
-                is UserViewModel.Event.LanguageList -> setUpLanguageList(event.list)
+                // A list that arrives while all languages are shown keeps that view and its labels.
+                is UserViewModel.Event.LanguageList ->
+                    if (viewModel.isHomeLanguageViewExpanded()) handleLanguagesUI(event.list)
+                    else setUpLanguageList(event.list)
                 is UserViewModel.Event.LanguageUpdated -> dismiss()
                 else -> Unit
             }
@@ -265,18 +273,21 @@
         if (viewModel.getHomeSavedLanguages().isNotEmpty()) handleLanguagesUI()
     }
 
-    private fun handleLanguagesUI() {
+    /** Shows the list, by default the saved languages, in the view the expanded flag asks for. */
+    private fun handleLanguagesUI(
+        list: ArrayList<LanguageResponse> = viewModel.getHomeSavedLanguages()
+    ) {
         val isExpanded = viewModel.isHomeLanguageViewExpanded()
         if (isExpanded) {
-            // Passing true skips the popular filter, so every saved language gets a chip.
-            setUpLanguageList(viewModel.getHomeSavedLanguages(), true)
+            // Passing true skips the popular filter, so every language in the list gets a chip.
+            setUpLanguageList(list, true)
             viewModel.setHomeLanguageViewExpanded(true)
             binding.viewHideBtnText.text = "Popular"
             binding.forwardArrow.visibility = View.GONE
             binding.backArrow.visibility = View.VISIBLE
             binding.popularTagTxt.text = "All Languages"
         } else {
-            setUpLanguageList(viewModel.getHomeSavedLanguages())
+            setUpLanguageList(list)
             viewModel.setHomeLanguageViewExpanded(false)
             binding.viewHideBtnText.text = "View All"
             binding.forwardArrow.visibility = View.VISIBLE
@@ -327,9 +338,6 @@
     private fun setUpInterestList(list: ArrayList<InterestResponse>) {
         // Old chips are removed first, so a refresh does not duplicate them.
         binding.interestGroupList.removeAllViews()
-        // Local to this build and captured by every chip listener created in it, so the
-        // five-interest cap counts this build's checked chips.
-        var selectedInterests = 0
         list.forEach { item ->
             val chipView =
                 layoutInflater.inflate(
@@ -355,47 +363,60 @@
             // no addInterest calls.
             if (interestList.contains(item.interest)) {
                 chipView.isChecked = true
-                chipView.setChipBackgroundColorResource(R.color.colorPrimary)
-                chipView.setTextColor(Color.WHITE)
-                chipView.setCloseIconTintResource(R.color.white)
-                chipView.isCloseIconVisible = true
-                selectedInterests++
-            }
-
-            chipView.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    // With five interests already checked, a sixth tap is unchecked at once and a
-                    // toast explains the limit.
-                    if (selectedInterests >= 5) {
-                        chipView.isChecked = false
-                        Toast.makeText(
-                            requireContext(),
-                            "You can choose a maximum of 5 interests",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    } else {
-                        chipView.apply {
-                            setChipBackgroundColorResource(R.color.colorPrimary)
-                            setTextColor(Color.WHITE)
-                            setCloseIconTintResource(R.color.white)
-                            isCloseIconVisible = true
-                        }
-                        viewModel.addInterest(buttonView.id)
-                        selectedInterests++
-                    }
-                } else {
-                    chipView.apply {
-                        setTextColor(Color.BLACK)
-                        setChipBackgroundColorResource(R.color.blue_grey_50)
-                        isCloseIconVisible = false
-                    }
-                    viewModel.removeInterest(buttonView.id)
-                    selectedInterests--
-                }
+                styleInterestChip(chipView, true)
+            }
+
+            chipView.setOnCheckedChangeListener { _, isChecked ->
+                onInterestTapped(chipView, isChecked)
             }
             // Each chip is added to the group only after its listener is set.
             binding.interestGroupList.addView(chipView)
         }
+    }
+
+    /**
+     * Applies a tap to the chip, the view model and interestList together, so the next rebuild
+     * starts from what the user sees now.
+     */
+    private fun onInterestTapped(chip: Chip, isChecked: Boolean) {
+        // The chip text is the interest name, the same value a rebuild looks up.
+        val name = chip.text.toString()
+        if (!isChecked) {
+            styleInterestChip(chip, false)
+            viewModel.removeInterest(chip.id)
+            interestList.remove(name)
+        } else if (checkedInterestCount() > 5) {
+            // With five interests already checked, a sixth tap is unchecked at once and a toast
+            // explains the limit.
+            chip.isChecked = false
+            Toast.makeText(
+                requireContext(),
+                "You can choose a maximum of 5 interests",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            styleInterestChip(chip, true)
+            viewModel.addInterest(chip.id)
+            if (!interestList.contains(name)) interestList.add(name)
+        }
+    }
+
+    /** Counts the checked chips on screen; during a tap this includes the chip just checked. */
+    private fun checkedInterestCount(): Int {
+        val group = binding.interestGroupList
+        return (0 until group.childCount).count { (group.getChildAt(it) as? Chip)?.isChecked == true }
+    }
+
+    private fun styleInterestChip(chip: Chip, isChecked: Boolean) {
+        if (isChecked) {
+            chip.setChipBackgroundColorResource(R.color.colorPrimary)
+            chip.setTextColor(Color.WHITE)
+            chip.setCloseIconTintResource(R.color.white)
+        } else {
+            chip.setTextColor(Color.BLACK)
+            chip.setChipBackgroundColorResource(R.color.blue_grey_50)
+        }
+        chip.isCloseIconVisible = isChecked
     }
 
     private fun setUpLanguageList(list: ArrayList<LanguageResponse>, isViewExpanded: Boolean = false) {
